Deleting a country preference leaves the rows below it with stale "Preference N" headers unless the caller knows to refresh every later row by hand. The adapter should be able to remove an entry itself and keep the numbering of the remaining rows consecutive.

Each row's header is computed in onBindViewHolder as "Preference " plus position + 1, and the adapter works directly on the caller's list. A row's number therefore only stays correct while its position does not change. When an entry is removed from that list and the removal is announced with notifyItemRemoved alone, RecyclerView moves the surviving rows up without rebinding them. Their headers keep the old numbers. The adapter offers nothing that removes an entry properly, so every screen that reacts to the delete tap (code 6 through deleteclick) has to get this right on its own.

I want one public method on the adapter that takes a position, removes that entry from mstudentlist, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end of the list. The range change rebinds only the rows whose numbers actually change. That keeps the removal animation, which a plain notifyDataSetChanged would throw away. The method belongs in the adapter because only the adapter knows that the header text depends on position. The existing methods and their behaviour stay as they are, so the two fragments that build the adapter with "1" and "2" keep working without change.

Positions outside the list are ignored. This matters because the row tap (code 96 through deleteclick) can, in principle, pass getAdapterPosition(), which may be RecyclerView.NO_POSITION (-1). Removing the last row gives a range count of mstudentlist.size() - position, which is 0, and a change notification with count 0 does nothing. The class comment that describes how the adapter uses the caller's list needs a sentence about the new method. A test should check the list contents after removal and the header text of the rebound rows.

Example: with the list [A, B, C] the headers read 1, 2, 3. If a caller removes index 0 and only calls notifyItemRemoved(0), B still shows "Preference 2" and C shows "Preference 3". With the new method, removing index 0 leaves [B, C], notifies changes for positions 0 and 1, and the headers become "Preference 1" and "Preference 2". Calling it with -1 or 3 on a three-element list leaves the list untouched.

@@ -4,7 +4,8 @@
  * getItemViewType, which of two layouts onCreateViewHolder inflates. onBindViewHolder fills each
  * row with the entry's name and a "Preference N" header. Every ViewHolder reports taps on its
  * delete area and on the row, each with its position and its own code. The adapter works on the
- * caller's list object itself.
+ * caller's list object itself; removeItem drops an entry from that list and rebinds the rows after
+ * it so their "Preference N" headers stay consecutive.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter.country;
 
@@ -98,6 +99,20 @@
         return mstudentlist.size();
     }
 
+    /**
+     * Removes the entry at position from the caller's list and renumbers the rows after it, since
+     * each "Preference N" header is derived from the row's position. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mstudentlist.size())
+            return;
+        mstudentlist.remove(position);
+        notifyItemRemoved(position);
+        // Rows from position onwards have shifted up by one, so their headers must be rebound.
+        notifyItemRangeChanged(position, mstudentlist.size() - position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
